A profile-stat picker gives the user no way to take a choice back. Once a stat has a value, whether from the profile or from a tap, another tap can only move it to a different option, and tapping the chosen option again just keeps it checked. Someone who no longer wants to state a body type or relationship status therefore cannot return that stat to unset. Let a sheet opt in to this for all seven stats: tapping the chosen option again should leave nothing checked and nothing chosen. Sheets that do not opt in must behave exactly as today.

Each of the seven toggles does the same two things today. It calls `check(view)`, which asks the listener to clear every mark and then sets `view.isChecked = true`, and after that it assigns `option` to the stat's field. Neither step looks at the value the field already holds. A tap can therefore replace one option with another, but it can never produce an unset stat.

The comment on `toggleHivStatus` says this openly: it never unselects, and a repeated tap stores the same option again. So this is a deliberate rule and not a slip, which is why I should not simply reverse it. What is missing is a way for a sheet to ask for the other rule.

The state I need already exists. The fields are nullable, for example `private var bodyHair: BodyHairEnum?`, and the header comment says that all seven start null when there is no manager or no profile. In that state no option reads as selected, because `hivStatus == option` is false for every option. An unselected stat can thus be plain null, with no extra flag and no new return type on the getters.

I make the behaviour a constructor parameter, `allowUnselect`, with a default of false. The dialog constructs the picker as `StatPickerViewModel(this)`, so that call still compiles and still gets the present rule. The dialog also reads the getters into `selectedItem`, and I would want to check what it does with a null there before any sheet turns the option on. It probably copes already, since a profile without a value gives null today, but sending a null after a deliberate unselect may deserve its own handling.

An alternative is a separate clearing function for each stat. That would add seven public functions, and the dialog would need an extra control or its own comparison to decide when to call them. The gesture I want is a second tap on the same row, and that tap already arrives at the toggle together with the option and the view. Another alternative is a parameter on each toggle, but the rule belongs to the whole sheet, and repeating it on every call invites a mismatch between stats.

The decision itself goes into `check`, because the mark and the stored value must agree. If each toggle compared the values for itself, there would be seven copies of the condition, and one of them could easily clear the field while leaving the mark set. I make `check` generic, give it the current value and the tapped option, and let it return the value to store. Each toggle then becomes a single assignment, such as `build = check(view, build, option)`. The type parameter is bounded by `Any`, so a null result can only mean that the choice was taken back.

The comparison uses the stored value and not `view.isChecked`. A checked view only reflects what the dialog last drew, and reading it after `clearChecks` would always give false if the listener does its job. The stored field is also what the `is...Selected` functions compare against, so both answers rest on the same fact. I work out the result first, then call `clearChecks`, and then set the tapped view's mark from that result. The order of clearing before marking has to stay, otherwise the clear would wipe a new mark.

Take a picker whose `hivStatus` holds some option A, and a second tap on A. Under the present lines `clearChecks` runs, A's view becomes checked again, and `hivStatus` is still A. Under the new lines with `allowUnselect` true, `chosen` is null, `clearChecks` runs, A's view gets `isChecked = false`, and `hivStatus` becomes null. With `allowUnselect` false, `chosen` is A, so the view and the field end up exactly as they do now.

Now take the same picker holding A and a tap on a different option B. The values differ, so `chosen` is B whatever the flag says, B's view is checked and B is stored, as today. A stat that starts null behaves the same way: null never equals a tapped option, so the first tap always selects. After an unselect, a third tap on A finds null in the field and selects A again, so repeated taps alternate cleanly.

Several comments become false or incomplete and have to follow. The header says that a toggle records the tapped option, which no longer covers the null result. The `Listener` comment says that `check` clears before marking the tapped view, whereas an unselecting tap clears and then leaves that view unmarked. The remark that a repeated tap leaves the option checked now holds only without the flag, and the `toggleHivStatus` comment needs both cases. The contract for implementers is unchanged: `clearChecks` should still uncheck every option.

Tests should pin both modes. With the default constructor, tapping the same option twice must leave the getter returning that option and the view checked. With `allowUnselect` true, the same two taps must leave the getter returning null, the option's `is...Selected` test false and the view unchecked, and a third tap must select it again. Moving from one option to another should be covered in both modes, and `clearChecks` should be called once per tap. I would run the unselect case for all seven stats, since a toggle that passes the wrong field could still compile if two stats ever shared a type, and it would also show that unselecting one stat leaves the others alone.

@@ -2,8 +2,9 @@
  * Keeps seven independent profile-stat choices, seeded once at construction from the profile that
  * ProfileManager holds. With no manager or no profile, they all start null and no option reads as
  * selected. Each stat has a getter, a test for one option, and a toggle that moves the check mark
- * through check and records the tapped option in this object; nothing here writes the choice back
- * to the profile.
+ * through check and records the result in this object: the tapped option, or null when the picker
+ * allows unselecting and that option was already chosen. Nothing here writes the choice back to
+ * the profile.
  */
 package app.viewmodel
 
@@ -20,12 +21,20 @@
 /**
  * The single choice of a profile-stat sheet: it starts from the value in the user's profile, and a
  * tap clears the other options before checking the tapped one.
+ *
+ * With allowUnselect, a tap on the option already chosen takes the choice back: no option stays
+ * checked, and the getter of that stat returns null until another option is tapped. Without it, a
+ * choice can only be replaced by another one.
  */
-class StatPickerViewModel(private val listener: Listener) {
+class StatPickerViewModel(
+    private val listener: Listener,
+    private val allowUnselect: Boolean = false
+) {
 
     /**
-     * check calls clearChecks before marking the tapped view, so the implementer is expected to
-     * uncheck every option of the sheet.
+     * check calls clearChecks on every tap, before it sets the mark of the tapped view. A tap that
+     * unselects leaves no mark behind, so the implementer is expected to uncheck every option of
+     * the sheet.
      */
     interface Listener {
         fun clearChecks()
@@ -44,11 +53,17 @@
     private var relationshipStatus: RelationshipStatusEnum? = profile?.getRelationshipStatus()
     private var bodyHair: BodyHairEnum? = profile?.getBodyHair()
 
-    private fun check(view: CheckedTextView) {
+    /**
+     * Moves the check mark for a tap on option and returns the value to store for the stat, which
+     * is null when the tap takes back the current choice.
+     */
+    private fun <T : Any> check(view: CheckedTextView, current: T?, option: T): T? {
+        val chosen = if (allowUnselect && current == option) null else option
         listener.clearChecks()
-        // Set after clearChecks, otherwise the clear would undo the new mark; tapping the option
-        // already chosen therefore leaves it checked.
-        view.isChecked = true
+        // Set after clearChecks, otherwise the clear would undo the new mark; without
+        // allowUnselect, tapping the option already chosen therefore leaves it checked.
+        view.isChecked = chosen != null
+        return chosen
     }
 
     fun getHivStatus() = hivStatus
@@ -57,52 +72,46 @@
      */
     fun isHivStatusSelected(option: HIVStatusEnum) = hivStatus == option
     /**
-     * It never unselects: a repeated tap stores the same option again and keeps it checked.
+     * With allowUnselect, a repeated tap unchecks the option and stores null. Otherwise it stores
+     * the same option again and keeps it checked. The other toggles follow the same rule.
      */
     fun toggleHivStatus(view: CheckedTextView, option: HIVStatusEnum) {
-        check(view)
-        hivStatus = option
+        hivStatus = check(view, hivStatus, option)
     }
 
     fun getEthnicity() = ethnicity
     fun isEthnicitySelected(option: EthnicityEnum) = ethnicity == option
     fun toggleEthnicity(view: CheckedTextView, option: EthnicityEnum) {
-        check(view)
-        ethnicity = option
+        ethnicity = check(view, ethnicity, option)
     }
 
     fun getSaferSexPractices() = saferSexPractices
     fun isSaferSexSelected(option: SaferSexPracticesEnum) = saferSexPractices == option
     fun toggleSaferSex(view: CheckedTextView, option: SaferSexPracticesEnum) {
-        check(view)
-        saferSexPractices = option
+        saferSexPractices = check(view, saferSexPractices, option)
     }
 
     fun getTestingPractices() = testingPractices
     fun isTestingSelected(option: TestingPracticesEnum) = testingPractices == option
     fun toggleTesting(view: CheckedTextView, option: TestingPracticesEnum) {
-        check(view)
-        testingPractices = option
+        testingPractices = check(view, testingPractices, option)
     }
 
     fun getBuild() = build
     fun isBuildSelected(option: BuildEnum) = build == option
     fun toggleBuild(view: CheckedTextView, option: BuildEnum) {
-        check(view)
-        build = option
+        build = check(view, build, option)
     }
 
     fun getRelationshipStatus() = relationshipStatus
     fun isRelationshipSelected(option: RelationshipStatusEnum) = relationshipStatus == option
     fun toggleRelationship(view: CheckedTextView, option: RelationshipStatusEnum) {
-        check(view)
-        relationshipStatus = option
+        relationshipStatus = check(view, relationshipStatus, option)
     }
 
     fun getBodyHair() = bodyHair
     fun isBodyHairSelected(option: BodyHairEnum) = bodyHair == option
     fun toggleBodyHair(view: CheckedTextView, option: BodyHairEnum) {
-        check(view)
-        bodyHair = option
+        bodyHair = check(view, bodyHair, option)
     }
 }
